The home map's tests pin only the quiet half of the location rule: a refusal one hour old means no request dialog and no nearby sites. Nothing shows that the tab ever asks, so a screen that had stopped asking altogether would still pass, and so would checks that look for the dialog or the load in the wrong place. We want the whole rule covered: asked when never refused, asked again once a refusal is over a day old, left alone until nearly a day has passed, and sites loaded without asking when location is granted. Every existing check must stay.

The only test of the location rule today is locationRefusedWithinADayIsNotAskedAgainOnOpening. It stores a refusal time 3_600_000 ms in the past, opens the tab, and makes three checks: no DialogFragment in the activity's fragment manager, no new backend call containing chargeSiteDtoList, and no markers on the map. All three are checks for absence.

A check for absence is only as good as its probe. If the request dialog were shown from another fragment manager, or if the site request were recorded under another name, none { ... } would return true and the test would pass for the wrong reason. It would also pass if the home tab had lost its request completely. Nothing in that test can tell "correctly silent" from "never speaks".

So the need is for counterparts in which the same probes have to find something. For the dialog, that means opening without location when no refusal holds the tab back. For the site load, it means opening with location granted. I want both sides to go through literally the same expressions, because two similar-looking copies could drift apart and the counterpart would then prove nothing.

That leads me to two small probes next to markers. requestDialogs returns the DialogFragments in the activity's supportFragmentManager, and siteLoads returns the chargeSiteDtoList calls recorded after a given count. The existing none { ... } checks become isEmpty() on those lists, which is the same condition, and the new tests use isNotEmpty() on the same lists.

The rule itself has three inputs worth separating: no refusal stored, a recent refusal, and an old one. The present test uses one hour, which is far from the limit. If the window were shortened to two hours by mistake, one hour would still be inside it and nothing would fail. I therefore keep the one-hour case and add 23 hours and 25 hours around the day.

In numbers, a day is 86_400_000 ms. A refusal 23 hours old is 82_800_000 ms back, so it is inside the window and the tab should stay quiet. A refusal 25 hours old is 90_000_000 ms back, so it is outside and the tab should ask. With the present lines neither value is tried at all. With the new ones, a window of two hours fails the 23-hour test, and a window of two days fails the 25-hour test.

I deliberately do not test the exact boundary. The stored time is computed from System.currentTimeMillis(), and the screen probably reads the clock again a little later, so a value of exactly one day would depend on how fast the test runs. An hour of margin on each side avoids that, and still catches any realistic mistake in the unit or the constant. The home fragment's own comparison still has to be checked against this reading: I take "within a day" to mean 24 elapsed hours rather than the same calendar date, and the existing one-hour test already suggests that.

The never-refused case stores nothing. Robolectric gives each test a fresh application, so the preference should start out absent, and the fragment probably falls back to a default that counts as long ago. This is the case a new user meets, and it deserves its own test rather than being folded into the 25-hour one, because the two can break independently.

All the openings without location share the same steps: count the calls, open the tab, idle, then check that no sites were loaded and that the map has no markers. I put these into openWithoutLocation, which returns the activity so that each test adds only its own statement about the dialog. The two checks on sites hold whether or not the tab asks, since a dialog on screen is not yet a granted permission. It is probable that the fragment waits for the answer before it loads anything, and the asked cases now pin that down as well.

Counting the calls first still matters, and it moves into the helper with its comment. If the stand-in already holds 3 calls when the tab opens and the opening makes one chargeSiteDtoList call, siteLoads(3) returns a list of one element, so the "no nearby sites loaded" check fails as it should. If the opening makes no such call, the list is empty, whatever the first 3 calls were.

For the granted side I add one test that grants both permissions, opens the tab and waits for markers. It then requires that siteLoads is not empty and requestDialogs is empty. Markers alone would show that sites arrive, but not that the text chargeSiteDtoList is what a load looks like in the recorded calls, and that text is exactly what the negative check relies on. By the time markers are present, the request behind them must already have been recorded, so no second wait is needed.

The navigation test already grants the two location permissions itself. I move that call into grantLocation and use it in both places, so that the two tests mean the same thing by "granted". Likewise refuseLocation takes the age of the refusal and owns the cd_welcome_permission_fail_time key. The key then appears once, and a typing mistake in it cannot turn just one quiet-case test into an accidental never-refused one while the other still stores a real refusal.

I considered a single test that loops over several ages. It would be shorter, but it would open several activities against one application, and a failure would not say by its name which age went wrong. Separate tests with two lines each read better. I also leave out a recent refusal followed by a grant, because which of the two the fragment looks at first is something these tests do not settle, and I would rather not guess it into an expectation.

None of the existing checks gets weaker: the dialog, load and marker conditions for the one-hour refusal are all still asserted, and the two messages keep their wording. The one difference is order, because the checks on sites now run inside the helper before the check on the dialog. If several were to fail together, the first message reported would be the one about sites. The class comment should state the rule too, so that whoever adds the next quiet case knows it needs a counterpart that finds something.

@@ -24,7 +24,16 @@
 import testsupport.pause
 import testsupport.waitFor
 
-/** The home map's rules, with the home tab hosted as CDMainActivity hosts it (a fragment in a container). */
+/** One hour in milliseconds, the unit in which the tests give the age of a refusal. */
+private const val HOUR = 3_600_000L
+
+/**
+ * The home map's rules, with the home tab hosted as CDMainActivity hosts it (a fragment in a container).
+ *
+ * Opening the tab without location asks for it, unless it was refused within the last day. Both
+ * sides of that rule are tested through the same probes, so each check that finds no dialog or no
+ * load has a counterpart that must find one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CDHomeFragmentTest {
 
@@ -34,6 +43,16 @@
         // before routeThroughThisApp and before any screen is built.
         Backend.standIn
         Backend.routeThroughThisApp()
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Stores a refusal of the location request that happened the given number of milliseconds ago. */
+    private fun refuseLocation(ago: Long) {
+        PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "cd_welcome_permission_fail_time", System.currentTimeMillis() - ago)
     }
 
     /**
@@ -46,6 +65,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return activity to fragment
+    }
+
+    /**
+     * Opens the tab for a test that has not granted location. Whether or not the tab asks for it,
+     * no sites may be loaded or shown; the caller checks the request dialog itself.
+     */
+    private fun openWithoutLocation(): FragmentActivity {
+        // Counting the calls first means only calls made by this opening are checked below.
+        val before = Backend.standIn.calls().size
+        val (activity, _) = home()
+        idle()
+
+        assertTrue("no nearby sites loaded", siteLoads(before).isEmpty())
+        assertTrue("no markers on the map", markers(activity).isEmpty())
+        return activity
     }
 
     /**
@@ -78,12 +112,18 @@
      */
     private fun markers(activity: FragmentActivity) = find(TextureMapView::class.java, activity.window.decorView) { true }!!.map.markers
 
+    /** The location request is a DialogFragment in the activity's own fragment manager. */
+    private fun requestDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The requests for nearby sites among the calls made after the first [before] ones. */
+    private fun siteLoads(before: Int) = Backend.standIn.calls().drop(before).filter { it.contains("chargeSiteDtoList") }
+
     @Test
     fun theNavigationChooserOpensTheMapAppEachLabelNames() {
         // Location is granted before the fragment exists, so opening the tab needs no permission
         // request before markers can appear.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val (activity, fragment) = home()
         waitFor { markers(activity).isNotEmpty() }
         // a charging cabinet's card offers navigation (a station's offers its detail)
@@ -113,16 +153,38 @@
 
     @Test
     fun locationRefusedWithinADayIsNotAskedAgainOnOpening() {
-        // The refusal time is one hour (3,600,000 ms) in the past, which is within a day. Opening
-        // must therefore show no request dialog and load no sites.
-        PreferenceHelper.putLong(RuntimeEnvironment.getApplication(), "cd_welcome_permission_fail_time", System.currentTimeMillis() - 3_600_000L)
-        // Counting the calls first means only calls made by this opening are checked below.
+        refuseLocation(HOUR)
+        assertTrue("no location request dialog", requestDialogs(openWithoutLocation()).isEmpty())
+    }
+
+    @Test
+    fun locationRefusedAlmostADayAgoIsStillNotAskedAgainOnOpening() {
+        // An hour short of the day, so the time the test itself takes cannot cross the limit.
+        refuseLocation(23 * HOUR)
+        assertTrue("no location request dialog", requestDialogs(openWithoutLocation()).isEmpty())
+    }
+
+    @Test
+    fun locationRefusedMoreThanADayAgoIsAskedAgainOnOpening() {
+        refuseLocation(25 * HOUR)
+        assertTrue("a location request dialog", requestDialogs(openWithoutLocation()).isNotEmpty())
+    }
+
+    @Test
+    fun locationNeverRefusedIsAskedForOnOpening() {
+        // No refusal time is stored, as on a first opening.
+        assertTrue("a location request dialog", requestDialogs(openWithoutLocation()).isNotEmpty())
+    }
+
+    @Test
+    fun locationGrantedLoadsNearbySitesWithoutAsking() {
+        grantLocation()
         val before = Backend.standIn.calls().size
         val (activity, _) = home()
-        idle()
+        waitFor { markers(activity).isNotEmpty() }
 
-        assertTrue("no location request dialog", activity.supportFragmentManager.fragments.none { it is DialogFragment })
-        assertTrue("no nearby sites loaded", Backend.standIn.calls().drop(before).none { it.contains("chargeSiteDtoList") })
-        assertTrue(markers(activity).isEmpty())
+        // The markers come from a load, so the probe for loads must have found one by now.
+        assertTrue("nearby sites loaded", siteLoads(before).isNotEmpty())
+        assertTrue("no location request dialog", requestDialogs(activity).isEmpty())
     }
 }
